Passing an empty list to the drawer leaves it blank, and the empty-state row stays above deals that arrive later in a batch. Screens should be able to opt in to an empty state that matches the contents, with current behaviour remaining the default.

setItems puts in RestaurantListItem.NoDeals only when its argument is null. An empty list is not null, so addAll adds nothing and the user sees no rows at all. addItems has the opposite gap: it takes items.size as positionStart and appends, without checking whether the list currently holds the NoDeals row. A search that starts empty and then receives deals therefore shows the empty-state row and the deals together.

I want both methods to follow one setting, because fixing only one still leaves a list that contradicts its contents. RestaurantFragment calls setItems and AddDealsCallback calls addItems, so a parameter on each method would need two callers to agree. A public property next to openRestaurantFilter can be set once on the adapter. It defaults to false, which keeps the present result for both callers until a screen opts in. Treating an empty list like null unconditionally would be shorter, but a caller may pass an empty list on purpose while deals are still loading.

With the option on, setItems with an empty list gives one NoDeals row instead of zero rows, and null still gives that same row. If addItems then receives two deals, the list today becomes NoDeals plus two deals, with an insert reported at position 1. With the option on, the row at index 0 is removed and reported first, positionStart is then 0, and the list holds just the two deals. The removal has to come before positionStart is read, otherwise the reported insert range would be off by one.

An empty batch must leave the empty state in place, so the removal also requires isNotEmpty. I look the row up by type rather than assume index 0, since another row may sit above it. Tests should pin down both settings for an empty list, null, an empty batch and a filled batch, including the order of the removal and insert notifications. The empty-state row still needs openRestaurantFilter to be set before it is bound.

@@ -42,6 +42,13 @@
     var openRestaurantFilter: (() -> Unit)? = null
 
     /**
+     * When true, setItems shows the empty-state row for an empty list as well as for null, and
+     * addItems removes that row once it receives items. Single inserts through addItem leave the
+     * row alone. Changing this does not update rows that are already in the list.
+     */
+    var showEmptyStateWhenEmpty: Boolean = false
+
+    /**
      * Read on every bind of a personalization row; while null, that row is left unbound.
      */
     private var lifeCycleOwner: FragmentActivity? = null
@@ -170,7 +177,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(restaurantListItems: ArrayList<RestaurantListItem>?) {
         items.clear()
-        if (restaurantListItems != null) {
+        if (restaurantListItems != null && (restaurantListItems.isNotEmpty() || !showEmptyStateWhenEmpty)) {
             items.addAll(restaurantListItems)
         } else {
             items.add(RestaurantListItem.NoDeals)
@@ -210,6 +217,15 @@
     }
 
     fun addItems(restaurantListItems: ArrayList<RestaurantListItem>) {
+        // Removed before positionStart is read, so the inserted range does not count this row.
+        if (showEmptyStateWhenEmpty && restaurantListItems.isNotEmpty()) {
+            val emptyStateIndex = items.indexOfFirst { it is RestaurantListItem.NoDeals }
+            if (emptyStateIndex != -1) {
+                items.removeAt(emptyStateIndex)
+                notifyItemRemoved(emptyStateIndex)
+            }
+        }
+
         // Captured before adding: with 3 items and 2 new ones, positions 3 and 4 are reported as
         // inserted.
         val positionStart = items.size
